When one of the step screenshots on the username help screen cannot be downloaded, its progress bar gives way to an error picture, and the screen has no means of asking for that image again. Someone who opens the screen with a poor connection loses the very instructions they came for.

Let the user tap a failed step to load it again, with the progress bar back while it loads. Steps that failed should also be tried again when the user comes back to the screen from elsewhere. Steps that loaded or are still loading should be left alone.

The failure path is where this screen lets the user down. In loadStep an anonymous Target handles three callbacks, and onBitmapFailed hides the progress bar, shows the photo view and puts errorDrawable into it. After that nothing in the callback remembers that the step failed, and nothing connected to the photo view reacts to it. The error picture is a dead end as far as this code goes.

That matters more here than on a decorative image, because the pictures are the content. Each one is a step in finding a username, and a missing step in the middle leaves the others much less useful. The cause is often temporary, such as a weak connection, so asking a second time has a good chance of working.

The current shape makes a second attempt awkward. The address is only a parameter of loadStep, and the request is built inline from drawableRes right after the target is registered. Calling loadStep again for the same views would work after a fashion, but every call creates another Target and adds it to targets, so the list would grow with each attempt. The comment on that list says it holds three entries for one platform and six for both, and I want that to stay true.

So I give the target a name. StepTarget carries the photo view, the progress bar and the address of one step, and its callbacks do the same work on the views as the anonymous ones. Since it knows everything a request needs, the same object can be handed to Picasso again, and its single entry in targets keeps it strongly referenced across every attempt. The field keeps its ArrayList<Target> type and loadStep keeps its parameters, so nothing changes for code that relies on either.

Next I need to know which steps are in the failed state. A boolean on each target would do for a tap, but on return to the screen I would have to walk targets and cast each entry. A separate collection, failedSteps, answers both questions directly. I make it a LinkedHashSet because adding the same step twice is harmless, the order in which steps failed is kept, and remove tells me whether the step was there at all.

That last property gives retryStep its guard. It removes the step from failedSteps and returns if there was nothing to remove. A tap on a screenshot that loaded does nothing, and so does a second tap while the retry is running, because the first one already took the step out. I can therefore attach the click listener once in loadStep and never swap it as the state changes.

When the guard passes, retryStep shows the progress bar, hides the photo view and only then starts the request. The order is important: if the image can be delivered immediately, the success callback has to run after the loading state is set, otherwise the bar would stay over a finished image. I hide the photo view with INVISIBLE rather than GONE so that it keeps its space and the steps below are less likely to jump while the user is looking at them.

I considered putting that loading state into onPrepareLoad, which Picasso calls as a request begins. That would also touch the first load, where the views start from whatever the layout gives them, and I have no reason to alter that. Keeping it in retryStep limits the new visibility changes to steps that have already failed, and onPrepareLoad goes on doing nothing except logging.

Take the second Instagram step with its connection dropped. Today onBitmapFailed leaves instaStep2Pb at GONE and instaStep2 at VISIBLE with the error drawable, and a tap on the picture starts no request. With the new code the views end up the same after the failure, but the step is also in failedSteps. A tap empties that entry, sets instaStep2Pb to VISIBLE and instaStep2 to INVISIBLE, and requests the same address. If that succeeds, the bar is GONE again and the bitmap is shown; if it fails, the step is back in the set and can be tapped once more.

The second trigger is coming back to the screen. A user who sees the error picture may well leave to switch on the network and then return, and making them tap each step afterwards would be tedious. onRestart suits this, since Android calls it only when a stopped activity is about to be shown again and not on the first launch. If the first two Facebook steps failed and the third loaded, failedSteps has two entries and exactly those two are requested; a step still in progress is not in the set and is left to finish.

The loop in onRestart has to run over a copy. retryStep removes entries from failedSteps, so iterating the set itself would throw a ConcurrentModificationException as soon as several steps had failed. The copy is at most a handful of references. I declare the override public, matching onCreate, which is also safe if the base class happens to widen the method; what the base class does in its own onRestart still has to be checked, though calling super first should be enough.

There is one more path to a success that I do not want to miss. As far as I know, Picasso can replay a failed network request by itself when the app is allowed to watch connectivity, and then onBitmapLoaded arrives on a target that had already failed. For that reason the success callback removes the step from failedSteps itself, instead of trusting that retryStep did so. Without that, a later tap on a perfectly good screenshot would reload it.

Gestures deserve a thought, because PhotoView uses touches for zooming. It treats a confirmed single tap as a click and keeps double taps and pinches for zoom, so the listener should not get in the way, though I would try this on a device. The error picture carries no text telling the user to tap it. Adding a hint needs a string resource, so I leave the wording out and rely on the tap being a natural thing to try, with the return to the screen as the fallback.

A test should take a StepTarget from targets, call onBitmapFailed on it, and check that failedSteps contains it and that its bar is GONE. Then retryStep should empty the set and leave targets at the same size, and a second call should change nothing. A successful callback after a failure should also clear the set. The existing promo test reads the visibility of fbGroup and expects fbStep1Pb to be GONE; both callbacks still hide the bar, so that expectation should hold as it is.

@@ -4,6 +4,8 @@
  * the unused group, and calls loadInstagramSteps and/or loadFacebookSteps. Each of these passes
  * three PhotoView/ProgressBar pairs, each with an image address, to loadStep. loadStep starts a
  * Picasso request whose Target swaps the pair's progress bar for the image or the error drawable.
+ * A step that ends with the error drawable is remembered in failedSteps, and is requested again
+ * when its picture is tapped or when the user comes back to the screen.
  * The targets list must exist before any loadStep call, which is why onCreate creates it before
  * choosing the branch.
  */
@@ -36,6 +38,7 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class SMUsernameActivity extends BaseThemedActivity {
     public static final String TAG = SMUsernameActivity.class.getSimpleName();
@@ -99,6 +102,12 @@
      * run. Holds three entries for one platform and six when both are loaded.
      */
     public ArrayList<Target> targets;
+
+    /**
+     * Steps that currently show the error drawable, in the order they failed. A step leaves the
+     * set when it is requested again or when its image arrives after all.
+     */
+    public final LinkedHashSet<StepTarget> failedSteps = new LinkedHashSet<>();
 
     @Override
     public String getTag() {
@@ -147,6 +156,20 @@
         }
     }
 
+    /**
+     * Runs only when the stopped screen is shown again, for example after the user has switched
+     * the network on in the settings, so the steps that failed before get another chance.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Iterates over a copy, because retryStep removes each step from failedSteps.
+        for(StepTarget step : new ArrayList<>(failedSteps)) {
+            retryStep(step);
+        }
+    }
+
     public final void loadInstagramSteps() {
         loadStep(instaStep1, instaStep1Pb,
                  "https://images.example/wp-content/uploads/2021/01/username_insta_1.png");
@@ -171,42 +194,43 @@
                                final ProgressBar progressBar,
                                final String drawableRes) {
         
-        final Target target = new Target() {
+        final StepTarget target = new StepTarget(photoView, progressBar, drawableRes);
+
+        // Set once for every state of the step: retryStep ignores steps that have not failed.
+        photoView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                AppLogger.logDebug(TAG, "onBitmapLoaded()");
-
-                // Success and failure end loading the same way: progress bar gone, photo view
-                // shown. Only the image that is set differs.
-                progressBar.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setImageBitmap(bitmap);
+            public void onClick(View v) {
+                retryStep(target);
             }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                AppLogger.logDebug(TAG, "onBitmapFailed()");
-
-                progressBar.setVisibility(View.GONE);
-                photoView.setVisibility(View.VISIBLE);
-                // errorDrawable is the error_cloud drawable configured on the request below.
-                photoView.setImageDrawable(errorDrawable);
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                // The placeholder drawable passed in here is not displayed, so the progress bar
-                // stays the only loading indicator.
-                AppLogger.logDebug(TAG, "onPrepareLoad()");
-            }
-        };
+        });
 
         // Added before the request starts, so the reference exists for as long as the load may
         // take to complete.
         targets.add(target);
 
+        startRequest(target);
+    }
+
+    /**
+     * Requests a failed step again. Does nothing for a step that has loaded or is still loading.
+     * The target is reused, so the targets list does not grow with each attempt.
+     */
+    public final void retryStep(final StepTarget step) {
+        if(!failedSteps.remove(step)) {
+            return;
+        }
+
+        // Back to the loading state before the request starts, since the image may be delivered
+        // at once. INVISIBLE keeps the space of the photo view.
+        step.progressBar.setVisibility(View.VISIBLE);
+        step.photoView.setVisibility(View.INVISIBLE);
+
+        startRequest(step);
+    }
+
+    public final void startRequest(final StepTarget target) {
         // Picasso.get() returns the shared singleton instance.
-        RequestCreator result = Picasso.get().load(drawableRes);
+        RequestCreator result = Picasso.get().load(target.address);
         result.placeholder(R.drawable.ic_loading);
         result.error(R.drawable.error_cloud);
 
@@ -227,4 +251,53 @@
     public RecyclerView getRecyclerView() {
         return null;
     }
+
+    /**
+     * Picasso target of one step. Keeps the views and the image address of the step together, so
+     * the same target can be requested again after a failure.
+     */
+    public class StepTarget implements Target {
+        public final PhotoView photoView;
+        public final ProgressBar progressBar;
+        public final String address;
+
+        public StepTarget(PhotoView photoView, ProgressBar progressBar, String address) {
+            this.photoView = photoView;
+            this.progressBar = progressBar;
+            this.address = address;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            AppLogger.logDebug(TAG, "onBitmapLoaded()");
+
+            // The image can still arrive after a reported failure, without a call to retryStep.
+            failedSteps.remove(this);
+
+            // Success and failure end loading the same way: progress bar gone, photo view
+            // shown. Only the image that is set differs.
+            progressBar.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            photoView.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            AppLogger.logDebug(TAG, "onBitmapFailed()");
+
+            failedSteps.add(this);
+
+            progressBar.setVisibility(View.GONE);
+            photoView.setVisibility(View.VISIBLE);
+            // errorDrawable is the error_cloud drawable configured in startRequest.
+            photoView.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            // The placeholder drawable passed in here is not displayed, so the progress bar
+            // stays the only loading indicator.
+            AppLogger.logDebug(TAG, "onPrepareLoad()");
+        }
+    }
 }
